When a user flips the switch of an on/off air flow, the row shows a progress bar, but only until the row is next bound. If the list is scrolled far enough for the row to be recycled, it comes back with no progress bar and the switch in its old position, as if the tap was lost. An on/off row should keep showing the requested state and its progress bar until new data arrives or the rows are reset. A flip that no allowed mode can satisfy should restore only its own row and leave other waiting rows alone.

The on/off bind always starts from stored data. It sets `isGone = true` on the progress bar, and for a changeable item it sets the switch from `mode.currentMode.isActive`. The only trace of a user's request is what the listener does to the views: `progressBar.isVisible = true`, on top of the flipped switch itself. Nothing in the adapter remembers the request, so any later bind of the same position erases it, including a bind that only happens because the row was scrolled away and back.

Take an item at position 4 that is off, with allowed modes off and on. The user turns it on, so the listener runs with `isChecked` true, shows the spinner and passes on a copy holding the "on" mode. If the row is then recycled and position 4 is bound again, the present lines hide the spinner and set the switch to false, although the request is probably still running. With the request remembered, the same bind finds true for position 4, leaves the spinner visible and sets the switch to true.

The adapter therefore has to hold this state itself. Writing the requested mode into `data` would be the shortest route, but it is wrong: the list is what `reset` falls back to, so the old state would be lost and a failed request could not be undone. A separate map beside `data` keeps the confirmed state and the requested state apart. A Boolean per row is enough, because the bind needs only the switch position, and the presence of an entry already says that the spinner belongs there.

I key the map by adapter position and not by the `RacAirFlow` itself. Two items that compare equal would otherwise share one entry, and both would show a spinner after a single tap. Positions are usually fragile keys, but here the list contents are replaced in `updateData`, and that function can empty the map at the same moment. The bind for on/off rows then needs the position, which `onBindViewBinding` already has to hand.

Both ways of ending a request must clear the map. `updateData` brings fresh state from the caller, so every entry is out of date, and the positions may no longer refer to the same items. `reset` promises that a flipped switch goes back to the stored `currentMode.isActive` with its progress bar hidden. That promise would break if the entries survived, because the redraw would put the flip straight back. After either call the rows look exactly as they do today.

The order inside the listener matters. `onOnOffAirFlowClick` belongs to the caller, and it could answer synchronously by calling `reset` or `updateData`. If the entry were stored after the callback, it would outlive that answer and leave a spinner that nobody clears. I store the entry and show the progress bar first, and only then call out.

The branch without a matching mode needs a different ending. At present it calls `reset()`, which redraws every row. Once `reset` also forgets all requests, one impossible flip would wipe the waiting state of unrelated rows. Calling `notifyItemChanged(position)` rebinds just the affected row. Suppose that row is stored as on, its only allowed mode is the active one, and it has no earlier request. Turning it off finds no mode, no entry is stored, and the rebind puts the switch back to on with the spinner hidden. If the row already had an accepted request, the rebind returns to that request, which is still unanswered. The progress bar also no longer appears in this branch, since there is nothing to wait for.

A second flip while the first is pending still calls the callback, as it does now. It overwrites the entry, so a later bind shows the most recent request. I do not disable the switch while waiting, because that would take away a user's chance to change their mind. Rows whose mode cannot be changed never get an entry, because their listener is set to null. Name, description and icon keep following `mode.currentMode`, so only the switch and the spinner anticipate the answer.

`RacAirFlowsFragment` constructs this adapter and tests for its type, and neither needs to change, since the constructor gains no parameter and `updateData` and `reset` keep their signatures. One point still has to be checked: every failed request should end in one of those two calls. Without one, the spinner now survives scrolling, whereas a rebind used to hide it by accident.

A test should flip a switch, bind the same position again, and expect the spinner visible and the switch in the requested state. It should then call `reset` and expect the stored state, and do the same with `updateData` and a new list. Two more cases are worth pinning down: a callback that calls `reset` immediately must leave no spinner after the next bind, and an impossible flip on one row must not clear the pending state of another.

@@ -3,8 +3,9 @@
  * item's mode type: a tappable row for multi-mode flows and a switch row for on/off flows.
  * getItemViewType turns the mode type into a ViewType ordinal. onCreateViewBinding turns that
  * ordinal back into a binding, and onBindViewBinding picks a bind extension by binding class. User
- * actions go out through the two callbacks and do not change the list. The caller pushes new state
- * with updateData, and reset redraws the rows to undo a switch flip.
+ * actions go out through the two callbacks and do not change the list. A flipped switch is remembered
+ * as pending, so its row looks the same when it is bound again. The caller pushes new state with
+ * updateData, and reset redraws the rows to undo a switch flip. Both forget all pending flips.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.airflows
 
@@ -39,6 +40,13 @@
      */
     private val data = data.toMutableList()
 
+    /**
+     * The switch states that on/off rows have requested and that are still unanswered, keyed by
+     * adapter position. Positions stay valid because the list changes only in updateData, which
+     * also empties this map.
+     */
+    private val pendingSwitchStates = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int = data.size
     /**
      * The ViewType ordinal is the view type integer. For example, ON_OR_OFF gives 1, which
@@ -65,24 +73,29 @@
         val hvacMode = data[position]
         when (binding) {
             is ItemMultiModeRacAirFlowBinding -> binding.bind(hvacMode)
-            is ItemOnOrOffBinding -> binding.bind(hvacMode)
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+            is ItemOnOrOffBinding -> binding.bind(hvacMode, position)
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item diffing. Pending switch
+     * states are dropped, because the new list supersedes them and may use other positions.
      */
     fun updateData(newData: List<RacAirFlow>) {
+        pendingSwitchStates.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds all rows from the stored data. This puts a flipped switch back to the stored
-     * currentMode.isActive and hides its progress bar again.
-     */
-    fun reset() = notifyDataSetChanged()
+     * Drops all pending switch states and rebinds all rows from the stored data. This puts a
+     * flipped switch back to the stored currentMode.isActive and hides its progress bar again.
+     */
+    fun reset() {
+        pendingSwitchStates.clear()
+        notifyDataSetChanged()
+    }
 
     private fun ItemMultiModeRacAirFlowBinding.bind(mode: RacAirFlow) {
         // A click listener is set only when the mode can be changed and there is at least one
@@ -144,14 +157,16 @@
         }
     }
 
-    private fun ItemOnOrOffBinding.bind(mode: RacAirFlow) {
+    private fun ItemOnOrOffBinding.bind(mode: RacAirFlow, position: Int) {
         val context = root.context
-
-        // The spinner is hidden on each bind. The switch listener shows it while a change is
-        // pending, and it stays visible until the row is bound again.
+        // Null when this row has no unanswered switch flip.
+        val pendingState = pendingSwitchStates[position]
+
+        // The spinner is visible only while a change is pending. The switch listener shows it, and
+        // a row that is bound again in the meantime keeps it until updateData or reset is called.
         progressBar.run {
             indeterminateTintList = ColorStateList.valueOf(primaryColor)
-            isGone = true
+            isGone = pendingState == null
         }
 
         tvOnOffName.text = context.getString(mode.currentMode.parentNameId)
@@ -164,20 +179,21 @@
         when (mode.canModeBeChanged) {
             true -> {
                 swOnOffState.isEnabled = true
-                // The listener shows the progress bar, then looks for an allowed mode whose
-                // isActive matches the new switch state. For example, turning the switch on with
-                // allowed modes [off, on] picks "on" and passes a copy of mode holding it. If no
-                // mode matches, reset restores the switch.
-                swOnOffState.setChecked(mode.currentMode.isActive) { _, isChecked ->
-                    progressBar.isVisible = true
-
+                // The listener looks for an allowed mode whose isActive matches the new switch
+                // state. For example, turning the switch on with allowed modes [off, on] picks "on",
+                // shows the progress bar and passes a copy of mode holding it. If no mode matches,
+                // only this row is bound again, which restores its switch.
+                swOnOffState.setChecked(pendingState ?: mode.currentMode.isActive) { _, isChecked ->
                     // First allowed mode whose active state matches the switch
                     val newMode = mode.allowedModes.firstOrNull { it.isActive == isChecked }
 
                     if (newMode != null) {
+                        // Stored before the callback, which may call updateData or reset at once.
+                        pendingSwitchStates[position] = isChecked
+                        progressBar.isVisible = true
                         onOnOffAirFlowClick(mode.copy(newMode))
                     } else {
-                        reset()
+                        notifyItemChanged(position)
                     }
                 }
 
